The claim button is always tappable, so a screen that is already handling a claim cannot stop a second tap. Let callers show it as unavailable, visibly dimmed and not reacting to taps. Callers that don't ask for this must keep today's button.

ClaimButtonComponent passes a literal enabled = true to clickable, so every tap reaches onInteraction with claimButtonUiModel.actions. A caller that wants to block taps for a while has only poor choices: ignore the callback, which leaves a button that looks live but does nothing, or drop the button and let the layout jump. The clickable modifier already supports a disabled state, but the component gives callers no way to reach it.

I will add an enabled parameter that defaults to true and pass it to clickable. Swallowing the tap inside onClick would also stop the actions, but the row would still show a ripple and accessibility services would still treat it as active. I am keeping the flag out of the UI model, because whether a claim is in progress is probably screen state rather than content. The parameter goes after modifier, so existing positional and named arguments keep their meaning.

The disabled state also has to be visible. I will apply alpha to the row, ahead of clip and background, so that the fill and the text fade together and no second set of colours is needed. It comes after the caller's own modifier, so anything the caller draws through that modifier keeps its opacity. The opacity is 0.38f, the value Material uses for disabled content. The header comment says that a tap passes the actions on, so it needs a sentence about the disabled case.

Take a model with one action. Today a tap always calls onInteraction with that one-element list. Afterwards, a call without the new argument does the same at alpha 1f, while enabled = false draws the row at 0.38f and a tap never calls onInteraction. A test should pin down both cases, and also that switching back to true makes the button respond again. If the button sits inside a clickable parent, it still has to be checked whether a tap on the disabled button reaches that parent.

@@ -2,6 +2,7 @@
  * Draws the claim's call-to-action as a rounded, full-width row with centred text from the button
  * model. Tapping it passes the model's action list to the caller's onInteraction callback rather
  * than running the actions here. The actions are read from the model when the tap happens.
+ * When the caller disables the button, it is drawn dimmed and taps pass nothing on.
  */
 package com.norladex.sdux.component.claims_carousel.v1.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -24,21 +26,27 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel
 
+// Opacity of the whole button while it is disabled; matches Material's disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 fun ClaimButtonComponent(
     claimButtonUiModel: ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.ClaimButtonUiModel,
     onInteraction: (actions: List<ActionModel>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Modifier order matters: clip comes before background, so the fill gets the rounded corners
+    // Modifier order matters: alpha comes before everything drawn here, so a disabled button dims
+    // its fill and text together. clip comes before background, so the fill gets the rounded corners
     // even though background is given a RectangleShape. clickable comes before padding, so taps on
     // the padded margin also count and the ripple covers the whole row.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(RoundedCornerShape(DepotTheme.spacing.extraSmall))
             .background(DepotTheme.colors.buttonPrimary, shape = RectangleShape) // TODO: get the color from props
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClick = { onInteraction(claimButtonUiModel.actions) }
             )
             .padding(DepotTheme.spacing.medium)
